The map-based `updateFile` is harder to call than it should be. Each numeric column only accepts its exact boxed type. Putting an int literal such as 1024 under "haveRead" or "fileSize" throws ClassCastException, and so does putting a long under "classid", "state" or "isDelete", even though the value is perfectly valid for the column.

Callers building progress or state updates should be able to pass any whole-number value that fits the column. A value too large for an int column should be refused clearly rather than silently truncated.

A map whose keys are all unrecognised should simply report failure instead of throwing from the database layer.

Today the map overload of `updateFile` walks the keys of `updateFileds` and, for each recognised column name, casts the value to one boxed type before calling `cv.put`. The long columns "fileSize" and "haveRead" use `(Long)`. The int columns "classid", "state" and "isDelete" use `(Integer)`. The comment above the loop states the consequence: `{"haveRead": 1024L}` works, while `{"haveRead": 1024}` holds an Integer and throws ClassCastException.

This is a trap for callers. In Java an unadorned numeric literal autoboxes to Integer. Most progress counters that start life as ints also box to Integer. So the natural way to write an update map fails at runtime rather than at compile time. The reverse also fails: a long state value put under "state" is rejected outright even when it is, say, 2.

The goal is to make the numeric columns accept any integral box whose value fits the column. The behaviour for anything else should stay the same.

I want two small private helpers, one producing a Long and one producing an Integer, and I will route the five numeric columns through them.

The Long helper widens Byte, Short and Integer through `longValue()`. Anything else falls through to the same `(Long)` cast as before. That keeps the existing outcomes for null, Long and non-integral types: null still becomes a null column value, a Long passes through, and a Double or String still throws ClassCastException.

The Integer helper widens Byte and Short and passes Integer and null through the old cast. For Long it checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns the narrowed int. Otherwise it throws IllegalArgumentException with the offending value in the message.

I considered two simpler alternatives. One is to accept any Number and call `intValue()` or `longValue()` on it. That would silently truncate 1.5 to 1 and wrap 5000000000L into the unrelated int 705032704. For columns like "state" and "isDelete", a wrapped value would corrupt the row with no sign of error. The other is to stop casting and pass the raw Object to ContentValues. ContentValues has no put(String, Object), so it would need a second chain of type checks anyway.

Restricting the widening to Byte, Short, Integer and Long covers the realistic cases without inventing rounding rules. Leaving Float and Double on the old ClassCastException path keeps the change honest about what it supports.

Overload resolution stays correct. The helpers return Long and Integer, so `cv.put` still binds to `put(String, Long)` and `put(String, Integer)`, exactly as with the old casts. The String columns, "key", "fileName", the ext1 to ext16 fields and the rest, are untouched. They still require a String, and I do not want to guess at formatting rules for them.

The second gap is the empty ContentValues. When every key in a non-empty map is unrecognised, for example `{"_id": 7}`, nothing is put into `cv`. The existing comment notes that SQLiteDatabase.update then throws IllegalArgumentException instead of returning 0. `mDownloadOperator.update(cv, selection, selectionArgs)` probably forwards straight to that call.

The method already returns false for a null or empty map without touching the database. It is more consistent to treat "nothing recognised to write" the same way. So I will only call the operator when `cv.size() > 0` and otherwise leave `isSuccess` at false. No other path changes: a non-empty `cv` still issues exactly one UPDATE, and the result is still tested with `> 0`.

Some concrete cases:
- `{"haveRead": 1024}` with a key selection throws ClassCastException today. Afterwards it writes haveRead = 1024 as a long and returns true if a row matched.
- `{"classid": 3L}` throws ClassCastException today and writes classid = 3 afterwards.
- `{"classid": 5000000000L}` also throws ClassCastException today. Afterwards it throws IllegalArgumentException naming 5000000000, so a caller sees an out-of-range error rather than a type error.
- `{"fileSize": 2.5}` throws ClassCastException both before and after.
- `{"_id": 7}` throws from the update today and returns false afterwards without a database call.

Two comments have to change so they stay true. The one above the loop currently says the map must hold exactly the column's boxed type. It should instead describe which boxes each numeric column accepts, the int-range rule for Long, and that other types still throw. The comment before the update call currently says an empty `cv` is rejected with IllegalArgumentException. It should say that the empty case is now reported as false.

Tests for this method should cover each numeric column receiving an Integer and a Long. They should check a Short reaching an int column, and a Long at both Integer.MAX_VALUE and Integer.MAX_VALUE + 1 for "state". They should confirm that a Double still throws ClassCastException, and that a null value for "haveRead" still writes a null. Finally, a map containing only "_id" should return false without invoking the operator.

@@ -56,32 +56,35 @@
         // A null or empty map returns false without touching the database.
         if (updateFileds != null && updateFileds.size() > 0) {
             ContentValues cv = new ContentValues();
-            // Each value is cast to the boxed type of its column before the put, so the map must
-            // hold exactly that type: {"haveRead": 1024L} works, but {"haveRead": 1024} holds an
-            // Integer and throws ClassCastException. Keys that match none of the names below, such
-            // as "_id", are skipped.
+            // Each value is converted to the boxed type of its column before the put. String
+            // columns still need a String, but the numeric columns take any integral box: Byte,
+            // Short, Integer or Long all work for "haveRead" and "fileSize", and a Long works for
+            // "classid", "state" and "isDelete" when it fits in an int (otherwise
+            // IllegalArgumentException). Other types, such as a Double, still throw
+            // ClassCastException. Keys that match none of the names below, such as "_id", are
+            // skipped.
             Set<String> keys = updateFileds.keySet();
             for (String key : keys) {
                 if ("key".equals(key)) {
                     cv.put("key", (String) updateFileds.get(key));
                 } else if ("classid".equals(key)) {
-                    cv.put("classid", (Integer) updateFileds.get(key));
+                    cv.put("classid", toIntValue(updateFileds.get(key)));
                 } else if ("fileName".equals(key)) {
                     cv.put("fileName", (String) updateFileds.get(key));
                 } else if ("filePath".equals(key)) {
                     cv.put("filePath", (String) updateFileds.get(key));
                 } else if ("fileSize".equals(key)) {
-                    cv.put("fileSize", (Long) updateFileds.get(key));
+                    cv.put("fileSize", toLongValue(updateFileds.get(key)));
                 } else if ("resUrl".equals(key)) {
                     cv.put("resUrl", (String) updateFileds.get(key));
                 } else if ("haveRead".equals(key)) {
-                    cv.put("haveRead", (Long) updateFileds.get(key));
+                    cv.put("haveRead", toLongValue(updateFileds.get(key)));
                 } else if ("mimeType".equals(key)) {
                     cv.put("mimeType", (String) updateFileds.get(key));
                 } else if ("state".equals(key)) {
-                    cv.put("state", (Integer) updateFileds.get(key));
+                    cv.put("state", toIntValue(updateFileds.get(key)));
                 } else if ("isDelete".equals(key)) {
-                    cv.put("isDelete", (Integer) updateFileds.get(key));
+                    cv.put("isDelete", toIntValue(updateFileds.get(key)));
                 } else if ("ext1".equals(key)) {
                     cv.put("ext1", (String) updateFileds.get(key));
                 } else if ("ext2".equals(key)) {
@@ -116,9 +119,11 @@
                     cv.put("ext16", (String) updateFileds.get(key));
                 }
             }
-            // If every key was skipped, cv is empty, and SQLiteDatabase.update rejects it with
-            // IllegalArgumentException instead of returning 0.
-            isSuccess = mDownloadOperator.update(cv, selection, selectionArgs) > 0;
+            // If every key was skipped, cv is empty and there is nothing to write, so the result
+            // stays false instead of letting SQLiteDatabase.update reject the empty values.
+            if (cv.size() > 0) {
+                isSuccess = mDownloadOperator.update(cv, selection, selectionArgs) > 0;
+            }
         }
         return isSuccess;
     }
@@ -158,4 +163,33 @@
         return mDownloadOperator.getCount(selection, selectionArgs);
     }
 
+    /**
+     * 将整数类型的值转换为 Long，供 long 类型的列使用
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // null and Long pass through; any other type keeps the ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * 将整数类型的值转换为 Integer，供 int 类型的列使用
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        // null and Integer pass through; any other type keeps the ClassCastException.
+        return (Integer) value;
+    }
+
 }
